Every node of the parsed MIB tree can reach its children and later siblings, but nothing leads back up. Code that holds a node, such as the OID picker dialog, can only descend. It cannot find the node's parent, list the nodes above it, or show a readable dotted name like "iso.org.dod" next to the numeric oid. The only way today is to cut the oid string apart and search the whole tree again for each prefix. Each node should know its parent. Callers should be able to get the parent, the chain of ancestors from the top level down, and the label path for the node.

The tree is stored first-child/next-sibling. Each node holds `child` and `sibling` and nothing that points back. `readNode` builds the tree recursively while reading the stream. The child subtree is read with `new TreeNode(in, instance)`, and the next sibling with `new TreeNode(in, parentInstance)`. The oid is the only trace of the path from the top. `setOid` builds it by passing the node's own oid down to `child` and its own prefix on to `sibling`.

So a caller holding a node can go down but not up. The OID dialog fills its list through `getChildChain` and shows `getLabel`, which only descends. To reach a node's parent today, a caller must drop the last part of `getOid()` and call `findNodebyOID` on the root. That search looks at the current node, then the whole sibling chain with its subtrees, then the children. Doing it again for every level above a node is slow and clumsy. The node already knows its parent while it is being read, so the cheap fix is to keep that link.

I add a `parent` field next to `child` and `sibling`, defaulting to null. The hard part is the order in which nodes are built. When `readNode` reaches `child = new TreeNode(in, instance)`, that constructor reads the child and also, recursively, the child's whole sibling chain, because the sibling is read at the end of each node's own `readNode`. By the time the assignment returns, every node on that child level exists. So I set the parent just after that line, with a small private `setParentOfChain(this)` that walks `sibling` links and sets `parent` on each node. Each level is walked once, by the node that owns its first child, so the whole tree costs a single pass.

One option is to pass the parent into the constructor, the way `parentInstance` is passed. But the constructors and the public `readNode(DataInputStream, String)` keep their signatures that way, and nothing outside changes. Passing a parent would also have to follow the same split that `instance` follows: this node for the child, the inherited value for the sibling. Setting it once per level after the child returns keeps that split in one place. It also cannot be wrong for the siblings.

Nodes on the top level are the node built by `readFromFile` and its sibling chain. Nobody calls `setParentOfChain` for them, so their `parent` stays null. That matches `setOid(null)`, which treats them as having no prefix. A read error does not break this either. `readNode` catches the exception inside the child's own constructor, so `new TreeNode(in, instance)` still returns a node. The parent link is set on whatever part of the chain was read before the error.

On top of the link I add three public methods, placed with the other accessors. `getParent()` returns the field. `getAncestorChain(Vector)` follows the same style as `getSiblingChain` and `getChildChain`: it appends to the vector it is given and returns that same vector. Walking upward gives the nodes nearest first, so each one is inserted at the position where the vector ended on entry. That leaves the ancestors in order from the top level down to the parent, and any entries already in the vector keep their place. The node itself is not added, just as `getChildChain` does not add the node.

`getLabelPath()` walks from the node up to the top and puts each label in front of the result, with "." between the parts. Labels are optional in the stream: `label` stays null when the length read is zero. `findNodebyLabel` already treats blank labels as unusable, so here a null or blank label is replaced by the node's `subid`. That keeps one part per level. Because a top-level node's oid is only its subid and each child adds one ".subid", the label path and the oid always have the same number of parts. A caller can line them up.

Take an example. The stream holds "iso" with subid 1. Its child is "org" with subid 3, whose child is "dod" with subid 6, and "dod" has a sibling labelled "ccitt" with subid 0. After the root's final `setOid(null)` the oids are "1", "1.3", "1.3.6" and "1.3.0". Today, asking the "dod" node for anything above itself needs `findNodebyOID("1.3")` from the root. After this change, `getParent()` on "dod" returns "org", and so does `getParent()` on "ccitt". `getAncestorChain` on "dod" with an empty vector gives [iso, org]. `getLabelPath()` gives "iso.org.dod". If "org" had no label, the path would be "iso.3.dod".

Nothing existing changes its result. `findNodebyOID`, `findNodebyLabel`, `getSiblingChain`, `getChildChain` and `toString` never read `parent`. `toString` walks only `child` and `sibling`, so the new back link cannot make it loop. I also update the class comment, which describes only the downward links, to mention the parent link and that top-level nodes have none. The comment at the child read should also say why the parent is set after the constructor returns.

A test should build a small stream by hand with a root, two children and a grandchild. It should check that every child and grandchild reports the right parent, and that the root and its siblings report null. It should check that `getAncestorChain` gives the order from the top down and keeps any entries already in the vector. It should check that `getLabelPath` splits into as many parts as `getOid` and falls back to the subid for an empty label. A case where the stream ends partway through a child's sibling chain should show that the nodes already read still point at their parent.

@@ -11,7 +11,9 @@
 
 /**
  * One node of a MIB tree read from a binary stream. Nodes are linked first-child/next-sibling, so
- * a node's subtree is reached through child and the rest of its level through sibling.
+ * a node's subtree is reached through child and the rest of its level through sibling. Each node
+ * also links back to its parent, so its ancestors can be reached upward; nodes on the top level
+ * have no parent.
  */
 public class TreeNode {
 	static final String COPYRIGHT = 
@@ -81,6 +83,8 @@
 
 		TreeNode child = null;
 		TreeNode sibling = null;
+		// Shared by every node of one level; null on the top level.
+		TreeNode parent = null;
 		String label = null;
 		int subid = -1;
 		int type = -1;
@@ -140,6 +144,15 @@
 		
 	}
 	
+	
+	/**
+	 * Sets p as the parent of this node and of every later sibling, since they share one level.
+	 */
+	private void setParentOfChain(TreeNode p) {
+		for (TreeNode n = this; n != null; n = n.sibling) {
+			n.parent = p;
+		}
+	}
 	
 	/*
 	 * Public methods
@@ -214,8 +227,12 @@
 		
 		// The child must be read before the sibling because the stream holds each subtree in
 		// pre-order. The child inherits this node's instance, the sibling the parent's.
-		if (hasChild) 
+		if (hasChild) {
 			child = new TreeNode(in, instance);
+			// The child's siblings have been read along with it, so the whole level gets this
+			// node as its parent here.
+			child.setParentOfChain(this);
+		}
 		
 		if (hasSibling) 
 			sibling = new TreeNode(in, parentInstance);
@@ -358,6 +375,41 @@
 	}
 
 	/**
+	 * @return Returns the parent node, or null for a node on the top level.
+	 */
+	public TreeNode getParent() {
+		return parent;
+	}
+
+	/**
+	 * Adds this node's ancestors, starting at the top level and ending with the parent. The node
+	 * itself is not added. Returns the same vector it was given.
+	 */
+	public Vector getAncestorChain(Vector invec) {
+		int start = invec.size();
+		for (TreeNode n = parent; n != null; n = n.parent) {
+			invec.add(start, n);
+		}
+		return invec;
+	}
+
+	/**
+	 * Returns the labels from the top level down to this node, joined with "." so that each part
+	 * matches one part of the oid. A node without a usable label is shown by its subid.
+	 */
+	public String getLabelPath() {
+		StringBuffer path = new StringBuffer();
+		for (TreeNode n = this; n != null; n = n.parent) {
+			String part = (n.label != null && n.label.trim().length() > 0)
+				? n.label : String.valueOf(n.subid);
+			if (path.length() > 0)
+				path.insert(0, ".");
+			path.insert(0, part);
+		}
+		return path.toString();
+	}
+
+	/**
 	 * @return Returns the oid.
 	 */
 	public String getOid() {
